When playback breaks off, the viewer cannot get back to it properly. Retry only starts the same player again from whatever position it reports, and never loads the video again. Pressing play just hides the retry view. Buffering that never ends spins forever.

Retry, or play while retry is offered, should reload the video and continue where the viewer had got to. Buffering stuck for 30 seconds should stop playback, offer retry and report BUFFERED_TIME_OUT. From a failure until picture returns, getCurrentPosition should give the resume point. Error codes for player failures stay as they are.

The retry click is where the trouble is easiest to see. Its comment speaks of loading again, but the branch only copies `mVideoView.getCurrentPosition()` into `mCurrentPosition`, hides the retry view and calls `start()`. The url is not handed to the player again. A player that has just reported a fatal error is probably not going to resume because it is told to start, so the viewer most likely gets a blank or frozen view with the retry button gone.

The position has its own problem. It is read at the moment of the click, after the failure. A player in an error state probably reports 0, and that 0 overwrites whatever was saved before. The field comment says `start` seeks only when the value is non-zero, so even a working restart would begin from the top.

Take a viewer at 95000 ms when the player reports (-10000, -5). Today `onError` shows retry and reports `NET_WORK_ERROR`, which is 400. The click then stores what the player says, probably 0, and starts without loading anything. With the new lines the last sampled position, at most about a second short of 95000, is still held. The click passes `mVideoUrl` to `setVideoPath`, stores the held position and starts, so the seek goes to roughly 95000 on a fresh load. The listener still receives 400.

So I need a position taken while the player is healthy. Reading it inside `onError` is tempting and needs no timer, but by then the player has probably already left its playing state. Sampling while it plays is the dependable way. I use a small `Runnable` posted through the view, once a second, running from attach to detach. Tying it to attachment rather than to `start()` matters because the controller may well start the player without passing through this class's `start()`.

I keep the sample in its own field, `mLastPlayedPosition`, rather than writing it into `mCurrentPosition`. The latter is what `start` seeks to, so refreshing it every second would make a redundant `start()` during playback jump to a different place than it does now. `seekTo` sets both, since a requested seek is also where a retry should go. When nothing has been sampled yet, the resume point falls back to `mCurrentPosition`, which covers a failure during the first load of a video meant to open part way in.

A sample counts only if the player says it is playing and the position is above zero. A player that has just been told to start can report 0 before its seek takes effect, and accepting that would throw away the place I am trying to protect. The cost is that a viewer who drags right back to the start and fails within a second resumes at the older point, which I accept. I also sample on seek completion and when buffering starts, so a drag followed quickly by a stall is remembered.

The second gap is buffering without an end. `MEDIA_INFO_BUFFERING_START` shows the indicator and only a later callback or a call to `pause()` hides it. If neither the end nor an error arrives, it spins indefinitely. `BUFFERED_TIME_OUT` exists for this, but it is sent only when the player itself reports -10000 with `MEDIA_ERROR_TIMED_OUT`. I note when buffering begins and let the same one-second tick compare it with 30 seconds. A position that moves restarts the count, so a video that is in fact playing is never cut off because an end callback went missing.

When that limit is reached I stop the player before showing retry. Leaving it running would let a late recovery play sound and picture underneath a retry button. Stopping probably releases the underlying player and loses its position, which is harmless because the tick samples first and retry loads the video afresh. For example, a stall beginning at 40000 ms shows the spinner indefinitely today. With the new lines, about 30 seconds later the indicator goes, retry appears and the listener gets 200.

`onError` itself is hard to follow: a nested switch handles one framework code, then a second condition handles nearly everything else, and both arms show retry. In practice each call shows retry once and reports one code. I reduce it to a mapping plus one common failure path, which the stall check shares. The mapping has to be exact. (-10000, `MEDIA_ERROR_TIMED_OUT`) gives 200, extras -2 and -875574520 give 100 under any framework code, and all else gives 400, including a timed-out extra under a different framework code. The separate hiding of the indicator for -2, -875574520 and -5 can go, since those cases reach `showRetry` anyway.

`onPlayClick` needs attention as well. It hides the retry view unconditionally, so pressing play after a failure removes the only way back. While retry is on offer for an interrupted video, the press now performs the same reload. I check visibility before hiding the view, and I also require the interrupted state, so a retry view left over from an earlier url does not make an ordinary press reload a healthy video. The outside listener is still told afterwards with the same argument.

Leaving the screen is the remaining way to lose the place. The activity pauses the view, reads `getCurrentPosition()`, and uses that value to seek and start again; it also saves it when it is not 0. After a failure that value is probably 0. I therefore let `getCurrentPosition()` return the resume point from the failure until frames render again, and have `pause()` read through the same method. Keeping the state through the reload, not just until the click, also covers someone who leaves while the video is loading again. In ordinary playback the live position is returned as before.

The new state must be cleared in the right places. A new url forgets the old sample and any failure, though I leave `mCurrentPosition` alone because a caller may set the position before the url. Completion clears everything, so the next play begins at 0. `stopPlayback()` ends the interrupted state and the buffering count. `pause()` clears only the count, because waiting while paused is not a stall; if the player is still buffering on resume and sends no new start event, no timeout follows until the next one, which I think is the kinder failure.

In the tick I repost before doing the work. The timeout calls an outside listener, and if that listener removes this view, detaching cancels the pending callback. Reposting last would start the tick again on a detached view. For the same reason the failure path updates its state and shows retry before it notifies anyone, so a listener that loads another url straight away is not overwritten.

Tests should pin down the code mapping, including the -110 extra under a framework code other than -10000. They should sample a position, raise an error, and check that both retry and play set the path again and seek to that position, and that `getCurrentPosition()` returns it meanwhile. A stall should report 200 once after 30 seconds, and not at all if buffering ends, the view is paused or the position moves. Whether the player view accepts a seek straight after `setVideoPath`, before it is prepared, still has to be checked on a device.

@@ -6,11 +6,16 @@
  * an optional VideoViewListener. mCurrentPosition carries the resume point across pause, retry and
  * start and is reset to zero on completion. The cover stays up until rendering starts or play is
  * clicked, and comes back after playback completes.
+ *
+ * While attached, the view samples the playing position once a second and watches for buffering
+ * that does not end. Any failure, whether reported by the player or found by that watch, shows
+ * the retry view. A retry loads the video again and goes on from the last sampled position.
  */
 package com.solrorel.beauty.widget.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,18 +52,51 @@
 	}
 
 	/**
-	 * Codes passed to VideoViewListener.onError: BUFFERED_TIME_OUT for a timeout, BAD_URL and
-	 * NET_WORK_ERROR from the general branch of onError.
+	 * Codes passed to VideoViewListener.onError: BUFFERED_TIME_OUT for a timeout reported by the
+	 * player or for buffering that does not end, BAD_URL and NET_WORK_ERROR for the other player
+	 * errors, as sorted by toErrorCode.
 	 */
 	public static final int BAD_URL = 100;
 	public static final int BUFFERED_TIME_OUT = 200;
 	public static final int NET_WORK_ERROR = 400;
 
+	/**
+	 * How often the position is sampled and the buffering time is checked.
+	 */
+	private static final long WATCH_INTERVAL_MS = 1000;
+	/**
+	 * Buffering for this long without any progress counts as a failure.
+	 */
+	private static final long BUFFERING_TIMEOUT_MS = 30 * 1000;
+
 	private String mVideoUrl;
 	/**
 	 * Resume position saved by pause, retry and seekTo; start seeks here when it is non-zero.
 	 */
 	private long mCurrentPosition;
+	/**
+	 * Last position seen while the video was really playing, or the target of the last seekTo. It
+	 * is kept apart from mCurrentPosition so that sampling never changes where start seeks to.
+	 */
+	private long mLastPlayedPosition;
+	/**
+	 * Time at which the current buffering began or last made progress, 0 when not buffering.
+	 */
+	private long mBufferingSince;
+	/**
+	 * True from a failure until frames render again; the player has no usable position meanwhile.
+	 */
+	private boolean mInterrupted;
+
+	private final Runnable mPlaybackWatch = new Runnable() {
+		@Override
+		public void run() {
+			// Posted again first, so that a listener which removes this view also ends the watch.
+			postDelayed(this, WATCH_INTERVAL_MS);
+			rememberPosition();
+			checkBufferingTimeout();
+		}
+	};
 
 	private View mRetryView;
 	private View mBufferIndicator;
@@ -105,6 +143,11 @@
 
 	public void setVideoUrl(String url) {
 		mVideoUrl = url;
+		// Whatever happened to the previous video does not concern this one. mCurrentPosition stays,
+		// as it may have been set for this video already.
+		mLastPlayedPosition = 0;
+		mBufferingSince = 0;
+		mInterrupted = false;
 		mVideoView.setVideoPath(mVideoUrl);
 	}
 
@@ -120,8 +163,11 @@
 		if (mBufferIndicator.isShown()) {
 			mBufferIndicator.setVisibility(View.GONE);
 		}
-		// The position is taken before pausing so that start can seek back to it.
-		mCurrentPosition = mVideoView.getCurrentPosition();
+		// Waiting while paused is not a stall.
+		mBufferingSince = 0;
+		// The position is taken before pausing so that start can seek back to it. After a failure
+		// this is the resume point, not the position of the broken player.
+		mCurrentPosition = getCurrentPosition();
 		mVideoView.pause();
 		mMediaController.show(0);
 	}
@@ -138,11 +184,14 @@
 	}
 
 	public long getCurrentPosition() {
-		// Reads the live player position, not the saved mCurrentPosition.
-		return mVideoView.getCurrentPosition();
+		// Reads the live player position, not the saved mCurrentPosition. Only between a failure
+		// and the next rendered frame is the resume point given instead.
+		return mInterrupted ? getResumePosition() : mVideoView.getCurrentPosition();
 	}
 
 	public void stopPlayback() {
+		mBufferingSince = 0;
+		mInterrupted = false;
 		mRetryView.setVisibility(View.GONE);
 		mVideoView.stopPlayback();
 	}
@@ -171,49 +220,8 @@
 	@Override
 	public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
 		Logger.d("onError()what" + framework_err + "extra" + impl_err);
-		// Only framework code -10000 is examined by extra code here: extras -2, -875574520 and -5
-		// just hide the buffering indicator, and a timeout shows retry and reports
-		// BUFFERED_TIME_OUT.
-		switch (framework_err) {
-			case -10000:
-				switch (impl_err) {
-					case -2:
-						if (mBufferIndicator != null) {
-							mBufferIndicator.setVisibility(View.GONE);
-						}
-						break;
-					case -875574520:
-						if (mBufferIndicator != null) {
-							mBufferIndicator.setVisibility(View.GONE);
-						}
-						break;
-					case -5:
-						if (mBufferIndicator != null) {
-							mBufferIndicator.setVisibility(View.GONE);
-						}
-						break;
-					case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-						// 糟糕，视频缓冲超时了~~~
-						showRetry();
-						if (mVideoViewListener != null) {
-							mVideoViewListener.onError(BUFFERED_TIME_OUT);
-						}
-						break;
-				}
-				break;
-			default:
-				break;
-		}
-		// Every other failure, such as an I/O error or a missing video, offers a retry as well.
-		if (framework_err != -10000 || impl_err != MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-			showRetry();
-			if (mVideoViewListener != null) {
-				// Extras -2 and -875574520 are reported as BAD_URL, and all others as
-				// NET_WORK_ERROR; e.g. (-10000, -5) first hides the indicator in the switch, then
-				// shows retry and reports NET_WORK_ERROR.
-				mVideoViewListener.onError(impl_err == -2 || impl_err == -875574520 ? BAD_URL : NET_WORK_ERROR);
-			}
-		}
+		// Every failure offers a retry; only the reported code differs.
+		failPlayback(toErrorCode(framework_err, impl_err));
 		return true;
 	}
 
@@ -223,18 +231,23 @@
 		switch (what) {
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 				//视频开始缓冲
+				rememberPosition();
+				mBufferingSince = SystemClock.elapsedRealtime();
 				if (mBufferIndicator != null) {
 					mBufferIndicator.setVisibility(View.VISIBLE);
 				}
 				break;
 			case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 				// 视频缓冲结束
+				mBufferingSince = 0;
 				if (mBufferIndicator != null) {
 					mBufferIndicator.setVisibility(View.GONE);
 				}
 				break;
 			case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 				// 视频已经开始渲染了
+				mBufferingSince = 0;
+				mInterrupted = false;
 				if (mBufferIndicator != null) {
 					mBufferIndicator.setVisibility(View.GONE);
 				}
@@ -248,9 +261,14 @@
 
 	@Override
 	public void onPlayClick(boolean playing) {
-		// Pressing play clears the retry and cover views before the outside listener is told.
+		// Pressing play clears the retry and cover views before the outside listener is told. While
+		// a retry is on offer the press counts as that retry, as the broken player cannot go on.
+		boolean retryOffered = mInterrupted && mRetryView.getVisibility() == VISIBLE;
 		mRetryView.setVisibility(GONE);
 		mImageCover.setVisibility(GONE);
+		if (retryOffered) {
+			retry();
+		}
 		if (mControllerListener != null) {
 			mControllerListener.onPlayClick(playing);
 		}
@@ -275,9 +293,7 @@
 		switch (v.getId()) {
 			case R.id.layout_video_view_retry:
 				//重新加载下
-				mCurrentPosition = mVideoView.getCurrentPosition();
-				mRetryView.setVisibility(View.GONE);
-				start();
+				retry();
 				break;
 		}
 	}
@@ -298,8 +314,11 @@
 	}
 
 	private void resetPlay() {
-		// Clears the saved position and seeks the player to 0 before stopping it, then shows the
+		// Clears the saved positions and seeks the player to 0 before stopping it, then shows the
 		// cover again.
+		mLastPlayedPosition = 0;
+		mBufferingSince = 0;
+		mInterrupted = false;
 		mCurrentPosition = 0;
 		mVideoView.seekTo(mCurrentPosition);
 		mVideoView.stop();
@@ -311,15 +330,108 @@
 		mRetryView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Common end of every failure: the state is settled and retry is shown before the listener is
+	 * told, so a listener may load another video at once.
+	 */
+	private void failPlayback(int errorCode) {
+		mInterrupted = true;
+		mBufferingSince = 0;
+		showRetry();
+		if (mVideoViewListener != null) {
+			mVideoViewListener.onError(errorCode);
+		}
+	}
+
+	/**
+	 * Sorts a player error into the codes of VideoViewListener.onError. A timeout counts as
+	 * BUFFERED_TIME_OUT only under framework code -10000; e.g. (-10000, -5) is NET_WORK_ERROR.
+	 */
+	private int toErrorCode(int frameworkErr, int implErr) {
+		if (frameworkErr == -10000 && implErr == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			// 糟糕，视频缓冲超时了~~~
+			return BUFFERED_TIME_OUT;
+		}
+		switch (implErr) {
+			case -2:
+			case -875574520:
+				return BAD_URL;
+			default:
+				return NET_WORK_ERROR;
+		}
+	}
+
+	/**
+	 * Loads the video again and goes on from where the viewer had got to.
+	 */
+	private void retry() {
+		// mInterrupted stays set until frames render, so that leaving during the reload still
+		// yields the resume point.
+		mCurrentPosition = getResumePosition();
+		mRetryView.setVisibility(View.GONE);
+		mBufferIndicator.setVisibility(View.VISIBLE);
+		// The reload is timed like any other buffering, otherwise it could hang unnoticed.
+		mBufferingSince = SystemClock.elapsedRealtime();
+		mVideoView.setVideoPath(mVideoUrl);
+		start();
+	}
+
+	private long getResumePosition() {
+		// Nothing has played yet when the first load fails; the requested position counts then.
+		return mLastPlayedPosition != 0 ? mLastPlayedPosition : mCurrentPosition;
+	}
+
+	private void rememberPosition() {
+		if (!mVideoView.isPlaying()) {
+			return;
+		}
+		long position = mVideoView.getCurrentPosition();
+		// A player that has just been started may report 0 before its seek takes effect, and that
+		// must not wipe out the remembered position.
+		if (position > 0 && position != mLastPlayedPosition) {
+			mLastPlayedPosition = position;
+			if (mBufferingSince != 0) {
+				// The video is moving, so the wait starts over.
+				mBufferingSince = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	private void checkBufferingTimeout() {
+		if (mBufferingSince == 0
+				|| SystemClock.elapsedRealtime() - mBufferingSince < BUFFERING_TIMEOUT_MS) {
+			return;
+		}
+		// Stopped first, so that a late recovery does not play on underneath the retry view.
+		mVideoView.stopPlayback();
+		failPlayback(BUFFERED_TIME_OUT);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(mPlaybackWatch);
+		postDelayed(mPlaybackWatch, WATCH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mPlaybackWatch);
+		super.onDetachedFromWindow();
+	}
+
 	public void seekTo(long pos) {
-		// Saving pos here means a seek made while paused is kept when start seeks again.
+		// Saving pos here means a seek made while paused is kept when start seeks again, and a
+		// retry goes to the place that was asked for.
 		mCurrentPosition = pos;
+		mLastPlayedPosition = pos;
 		mVideoView.seekTo(pos);
 	}
 
 	@Override
 	public void onSeekComplete(IMediaPlayer iMediaPlayer) {
 		Logger.d("seekComplete");
+		rememberPosition();
 	}
 
 }
